When the page pauses or stops, every loaded ad that qualifies is announced to observers as changed, even when the expiry check hands back the very same ad, so rows are refreshed for nothing. An ad is also located by equality, so when two ads compare equal, a fresh one can land in the wrong row while the expired one stays. Only rows whose ad is really exchanged should be announced, each replacement must go to the row its ad occupies, and an ad no longer in the list should be passed over instead of causing a failure.

The pause and stop paths share one routine. Each collects loaded ads with filterItems, onStop using AlwaysTrueFilter and onPause using IdleItemFilter, and hands the resulting list to replaceItems before the lifecycle call goes on to rootSource. The filtering loop visits every item in order, so at the moment an ad is accepted its position is known. The result keeps only the ads, though, and the position is lost.

replaceItems then has to win that position back. For each ad it calls items.indexOf, asks the scheduler for a replacement through replaceIfExpired, stores the answer at the found index and calls notifyChanged for it. Nothing compares the answer with what was already in the row. Judging by its name, replaceIfExpired probably returns the same ad while it is still good, which I take to be the ordinary case.

Take a list of ten items with loaded ads at 1, 4 and 8, none of them expired, and a stop. Today filterItems returns three ads, each is looked up from the start of the list, each is written back over itself, and observers receive three change notifications for rows that hold exactly what they held before. With the new lines the three ads still go through replaceIfExpired, but nothing is written and nobody is notified.

The second fault is the lookup. indexOf returns the first equal element, and the present comment says so. Suppose ads a and b compare equal and sit at 2 and 5, a is still good and b has expired, and the scheduler answers b with c. Today a is found at 2 and written back there. Then indexOf for b also answers 2, so c overwrites a, the good ad is gone, and the expired b stays at 5.

With positions kept, the same input gives the pairs 2 with a and 5 with b. The first comes back unchanged and is left alone. For the second the recorded position is confirmed by identity, c goes to 5, and a single notification for 5 is sent. Whether equal ads really occur depends on how LoadedAdItem defines equality, which still has to be checked, but a row should not hang on that answer anyway.

So the cause is the same in both cases: the code forgets where an ad was, and it never asks whether anything changed. I want the collecting pass to yield each ad together with its position, and the replacing pass to work from those pairs. A small private value class, AdSlot, is enough for that. onPause and onStop then go directly from findSlots to replaceSlots, with the same filters and still before the group is told.

The obvious shorter form is one loop that filters and replaces as it walks. I decide against it because it would change when the filter is evaluated. Today all the matching is finished before the first replacement is made or announced. IdleItemFilter selects on visibility, and a notification could plausibly cause layout work that alters visibility for later ads. Collecting first and replacing afterwards keeps the choice of ads as it is now.

The price of collecting first is that a recorded position can go stale. replaceIfExpired and notifyChanged both run code outside this routine, and if either leads to an item being inserted or dropped, later positions shift. The present code is protected from shifts between ads because it searches afresh for each one. I keep that protection by treating the recorded position as a starting point: findPosition tries it first, goes on to the end, and then wraps round to the beginning.

The match in findPosition is on identity. That is safe because the ads always come out of items, as the present comment in replaceItems already states. When nothing has moved, the first comparison succeeds, so the usual case costs one step per ad instead of a scan from index zero. The starting point is taken modulo the size, so a list that has since shrunk cannot push the search out of bounds, and an empty list simply yields -1.

An ad that is no longer present needs a decision. Today indexOf answers -1, the scheduler is still asked, and items.set(-1, ...) throws in the middle of a pause or stop. I skip such an ad before asking the scheduler, since there is no row to put a replacement in and asking for one would probably waste a fresh ad. The remaining ads are then still handled, and the lifecycle call still reaches rootSource.

The comparison after replaceIfExpired looks at the row as it is then, not at the ad I passed in. That matters because the replacement listener this controller installs on the ad manager itself stores the new ad in items and calls notifyChanged. If the manager fires that listener from inside replaceIfExpired, which should be checked, today's code announces the same row twice. Reading items.get(position) afterwards finds the replacement already in place, and the row is announced once.

filterItems and replaceItems are open to the package, and other classes probably use them, so both keep their signatures. filterItems still returns the matching ads in item order, now taken from findSlots. replaceItems resolves its list into slots, starting each search just past the previous hit, which suits a list in item order and also keeps a repeated instance on separate rows. A list in another order still works because the search wraps round. Its callers get the same quieter notifications.

I considered joining neighbouring replacements into one notification, since notifyChanged accepts a list. I leave that out: every call here passes a single element, and how observers treat a longer list would need checking first. A row that does change is therefore announced just as now, with its index and a singleton list. Two comments also need to follow the code: the description at the top should say what observers hear, and the note on sizeCounter should name findSlots as the user of its count.

Tests should pin down the outcomes with a fake scheduler and a recording observer. Unexpired ads must produce no notification on pause or stop. One expired ad among several must produce exactly one, carrying its own index. The equal pair at 2 and 5 must end with a at 2 and c at 5. A scheduler that fires the replacement listener before returning must lead to one notification, and one that drops a later ad during the loop must not cause an exception or stop the rest.

@@ -4,8 +4,8 @@
  * this controller. It also hooks an AdInsertingList over the copy, so source updates and selector
  * changes reach the list and then the range observers. Lifecycle calls go to a group holding the
  * ad manager, the optional preserver and the source's data source; on pause and stop, loaded ads
- * are first passed through replaceIfExpired. Index and change-listener calls go straight to the
- * source.
+ * are first passed through replaceIfExpired, and observers hear only of the rows whose ad is
+ * exchanged. Index and change-listener calls go straight to the source.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
 	public final List<AdapterItem> items;
 
 	/**
-	 * Passed to the AdInsertingList as a listener; filterItems uses its count only as an initial
+	 * Passed to the AdInsertingList as a listener; findSlots uses its count only as an initial
 	 * list capacity.
 	 */
 	public final PendingCounter sizeCounter = new PendingCounter();
@@ -142,21 +142,36 @@
 
 	final List<LoadedAdItem> filterItems(ItemFilter<LoadedAdItem> filter)
 	{
+		List<AdSlot> slots = findSlots(filter);
+		List<LoadedAdItem> result = new ArrayList<LoadedAdItem>(slots.size());
+		for (AdSlot slot : slots)
+		{
+			result.add(slot.ad);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the loaded ads the filter accepts, in item order, each with its current position.
+	 */
+	private List<AdSlot> findSlots(ItemFilter<LoadedAdItem> filter)
+	{
 		// Items that are not loaded ads are skipped before the filter sees them, which is what
 		// lets IdleItemFilter cast without checking.
-		List<LoadedAdItem> result = new ArrayList<LoadedAdItem>(sizeCounter.count);
-		for (AdapterItem item : items)
-		{
+		List<AdSlot> slots = new ArrayList<AdSlot>(sizeCounter.count);
+		for (int i = 0; i < items.size(); i++)
+		{
+			AdapterItem item = items.get(i);
 			if (item instanceof LoadedAdItem)
 			{
 				LoadedAdItem ad = (LoadedAdItem) item;
 				if (filter.matches(ad))
 				{
-					result.add(ad);
+					slots.add(new AdSlot(i, ad));
 				}
 			}
 		}
-		return result;
+		return slots;
 	}
 
 	@Override
@@ -194,8 +209,7 @@
 	public final void onStop()
 	{
 		// On stop every loaded ad is passed through replaceIfExpired before the group is stopped.
-		List<LoadedAdItem> list = filterItems(AlwaysTrueFilter.INSTANCE);
-		replaceItems(list);
+		replaceSlots(findSlots(AlwaysTrueFilter.INSTANCE));
 		rootSource.onStop();
 	}
 
@@ -210,8 +224,7 @@
 	{
 		// On pause only loaded ads whose visibility percent is zero are passed through
 		// replaceIfExpired.
-		List<LoadedAdItem> list = filterItems(IdleItemFilter.INSTANCE);
-		replaceItems(list);
+		replaceSlots(findSlots(IdleItemFilter.INSTANCE));
 		rootSource.onPause();
 	}
 
@@ -249,14 +262,76 @@
 
 	final void replaceItems(List<LoadedAdItem> list)
 	{
-		for (LoadedAdItem item : list)
-		{
-			// The list came from items, so indexOf finds each ad; it returns the first equal
-			// element.
-			int idx = items.indexOf(item);
-			AdAdapterItem replacement = scheduler.replaceIfExpired(item);
-			items.set(idx, replacement);
-			changeNotifier.notifyChanged(idx, Collections.singletonList(replacement));
+		// The list came from items, normally in the same order, so each search starts just past
+		// the previous hit.
+		List<AdSlot> slots = new ArrayList<AdSlot>(list.size());
+		int from = 0;
+		for (LoadedAdItem ad : list)
+		{
+			int position = findPosition(ad, from);
+			if (position >= 0)
+			{
+				slots.add(new AdSlot(position, ad));
+				from = position + 1;
+			}
+		}
+		replaceSlots(slots);
+	}
+
+	private void replaceSlots(List<AdSlot> slots)
+	{
+		for (AdSlot slot : slots)
+		{
+			// Code called from this loop may move items, so the recorded position is only where
+			// the search starts.
+			int position = findPosition(slot.ad, slot.position);
+			if (position < 0)
+			{
+				// The ad has left the list, so there is no row to fill.
+				continue;
+			}
+			AdAdapterItem replacement = scheduler.replaceIfExpired(slot.ad);
+			// The row already holds the replacement when the ad was kept, or when the
+			// replacement listener has stored and announced it.
+			if (items.get(position) != replacement)
+			{
+				items.set(position, replacement);
+				changeNotifier.notifyChanged(position, Collections.singletonList(replacement));
+			}
+		}
+	}
+
+	/**
+	 * Finds this exact ad, not merely an equal one. The search starts at the given position and
+	 * wraps round to the beginning; the result is -1 when the ad is not in the list.
+	 */
+	private int findPosition(LoadedAdItem ad, int from)
+	{
+		int size = items.size();
+		for (int step = 0; step < size; step++)
+		{
+			int position = (from + step) % size;
+			if (items.get(position) == ad)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A loaded ad and the position it held in items when it was collected.
+	 */
+	private static final class AdSlot
+	{
+		final int position;
+
+		final LoadedAdItem ad;
+
+		AdSlot(int position, LoadedAdItem ad)
+		{
+			this.position = position;
+			this.ad = ad;
 		}
 	}
 
